The tests for redeeming coins do not look at the right request once a password has been refused. The tax details are always taken from the first request recorded, so after a wrong password and a retry the checks may pass on the refused attempt and say nothing about the one the server accepted. Please make the tax checks apply to the accepted request, and make sure a retry really sends one new request. Retrying with the US tax form should be covered too, including its stored signature and a following redeem. No existing check should be weakened.

The weak spot is taxForm(), which returns ExchangeApi.requests.get(0).tax. Its comment says index 0 is the first request the test makes, and that is true, but the first request is only the interesting one when a test never has a submission refused. One of the two callers does have one.

That caller is the test that sends "wrong1", sees the SULI0016 message, checks that the balance is still 10,000,000, then sends "secret1" and sees STAB0246. After that it asserts that country_code_tax is "AL" and is_us is 0. By position these assertions read as statements about the redeem that has just succeeded. By index they are statements about whatever was recorded first.

Whether the test backend records a refused submission at all is something I still have to check. If it does, index 0 is the attempt with "wrong1" and index 1 is the attempt with "secret1". Suppose the retry dropped the tax details: the present helper would still return the refused attempt's form, find "AL" and 0 there, and the test would pass. With the new helper the list has size 2, index 1 is read, and the missing details make the test fail.

If the backend records only accepted submissions, the list has size 1 after the retry, and both the present and the new helper read index 0. So reading the last entry is right under either behaviour, and I do not have to settle the question before making the tests sound. That is the main reason I prefer it to hard-coding index 1 in the second test, which would break if refused attempts are not kept.

Reading the last entry has a weakness of its own: if the retry sent nothing, the last entry could still be the refused one. I therefore want the step that sends the right password to note the size of the list beforehand, and afterwards require exactly one more entry and an sts of 10 on that entry. With one refused attempt already recorded, the size goes from 1 to 2 and index 1 is checked. With none recorded, it goes from 0 to 1 and index 0 is checked. Either way the last entry is then known to belong to the accepted submission.

The value 10 is not a guess for ordinary redeems, since the first test already expects it at index 0 and at index 1 for its two successful ones. For the form with country code "AL" the expectation is new. It is probably the same status, because that submission ends on the same STAB0246 message. I keep the two explicit checks in the first test, since they also pin the positions of its requests.

The wrong password deserves a step of the same shape. It remembers the balance, sends "wrong1", expects SULI0016, checks that the balance has not moved, and closes the message so that the password can be typed again. The local variable is a long, which holds the balance whether the field is an int or a long. In the tests I still state the literal balance after it, 10,000,000 in the existing case, so that a reader sees the amount and no present check disappears.

The other gap is that the retry is only exercised with the form whose is_us is 0. The US form is sent once in the first test, with the right password on the first try. A retry that loses the US details or the signature reference would go unnoticed. I want a separate test for it: redeem 6,000,000, fill in the US form, sign, be refused, retry, and then look at the accepted request.

For that test the expected numbers follow from the starting balance. After the refusal it is 10,000,000, and after the retry 4,000,000. The tax details must have is_us equal to 1, and the signature they name must be in storage. I also let it go on to redeem the remaining 4,000,000, again with one refusal first, so the balance goes 4,000,000 and then 0. That second leg goes straight from the account to the password, as the first test does, so it also shows that a form accepted on a retry counts as handed in.

Filling in the US form takes six calls, which now stand inline in the first test. Repeating them would invite the two copies to drift, so they move to a helper with the same values in the same order. The first test then reads as form, signature, accepted password, and the screens it passes through are the same.

The signature check also has to serve two tests. It takes signature_url, strips ".png", and looks for a file name equal to the result under the storage directory. I move it to a helper with the same property, the same fallback directory and the same comparison. It goes through taxForm(), so in the new test it follows the accepted request rather than the refused one.

While the check moves I also close the stream that Files.walk returns. At present it is left open, which holds directory handles until they are collected. One call in one test hardly matters, but a shared helper should not leak on every use. A try-with-resources block handles it, and it needs imports for IOException, Path and Stream. I do not narrow the match to regular files, because how the storage lays out its objects is not something this check should start to assume.

I considered emptying the request list after each refusal and leaving taxForm() on index 0. That would make the tests reach into the backend's record and erase the very evidence that a refused attempt might leave, and forgetting it once would bring the same false pass back. I also considered passing an index to taxForm(), but every caller wants the submission it has just made, so the parameter would only be another chance to name the wrong one.

What changes for the first test is small. Each of its two redeems now also has to add exactly one request, and the second has to show STAB0246 before its message is closed, which it did not check before. The class comment says results come from the recorded requests, so it should say that the latest one is meant and mention the new steps. Nothing outside the tests needs to change, and if a retry does lose its tax details today, these tests are where it will show.

@@ -3,8 +3,9 @@
  * the refund policy, the amount, the PayPal account, a US or non-US tax form, a signature and the
  * password. setUp gives the member 10,000,000 and a US SIM with a line number, which the account
  * screen fills in. The helpers redeem, payee, sign and password each drive one stretch of screens
- * and must be called in flow order. Results are read from the backend: the member's ecBalance and
- * the tax JSON of the recorded requests.
+ * and must be called in flow order. usTaxForm fills in the US form before sign, and refused and
+ * accepted send a password and check the outcome. Results are read from the backend: the member's
+ * ecBalance and the tax JSON of the latest recorded request.
  */
 package com.sv.svl.l.business.exchange;
 
@@ -25,7 +26,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.stream.Stream;
 
 import backend.ExchangeApi;
 import backend.Member;
@@ -89,9 +93,50 @@
         host.click(R.id.ahd_ll_right_btn);
     }
 
+    /** Chooses the US tax form, fills it in and goes on to the tax document. */
+    private void usTaxForm() {
+        host.click(R.id.ebpsuf_ast_us);
+        host.type(R.id.ebpstfuf_ase_name, "Test Member");
+        host.type(R.id.ebpstfuf_ase_address, "1 Main St");
+        host.type(R.id.ebpstfuf_ase_zipcode, "10001");
+        host.type(R.id.ebpstfuf_ase_social_security_number, "123-45-6789");
+        host.click(R.id.ebpscuf_ast_next);
+    }
+
+    /** Sends a wrong password, which takes nothing, and closes the message so it can be typed again. */
+    private void refused() {
+        long balance = member.ecBalance;
+        password("wrong1");
+        assertTrue(host.shows(host.app.getString(R.string.SULI0016)));
+        assertEquals(balance, member.ecBalance);
+        host.click(R.id.aobo_tv_btn);
+    }
+
+    /** Sends the right password, which must reach the server as one new request. The message stays open. */
+    private void accepted() {
+        // Counted from here, so it does not matter whether refused attempts are recorded too.
+        int next = ExchangeApi.requests.size();
+        password("secret1");
+        assertTrue(host.shows(host.app.getString(R.string.STAB0246)));
+        assertEquals(next + 1, ExchangeApi.requests.size());
+        assertEquals(10, ExchangeApi.requests.get(next).sts);
+    }
+
+    /** The tax form of the latest request. An earlier one may belong to a refused attempt. */
     private JsonObject taxForm() {
-        // Index 0 is the first request this test makes.
-        return ExchangeApi.requests.get(0).tax;
+        return ExchangeApi.requests.get(ExchangeApi.requests.size() - 1).tax;
+    }
+
+    /**
+     * The signature URL of the latest request without ".png" must match a file name anywhere under
+     * the directory from the stubs.s3.dir property, or java.io.tmpdir plus "/s3-standin".
+     */
+    private void assertSignatureStored() throws IOException {
+        String signature = taxForm().get("signature_url").getAsString().replace(".png", "");
+        File s3 = new File(System.getProperty("stubs.s3.dir", System.getProperty("java.io.tmpdir") + "/s3-standin"));
+        try (Stream<Path> files = Files.walk(s3.toPath())) {
+            assertTrue(files.anyMatch(p -> p.getFileName().toString().equals(signature)));
+        }
     }
 
     @Test
@@ -118,15 +163,9 @@
         payee("pay@example.com");
         assertTrue(host.shows("-6,000,000") && host.shows("7.50"));
         host.click(R.id.ahd_ll_right_btn);
-        host.click(R.id.ebpsuf_ast_us);
-        host.type(R.id.ebpstfuf_ase_name, "Test Member");
-        host.type(R.id.ebpstfuf_ase_address, "1 Main St");
-        host.type(R.id.ebpstfuf_ase_zipcode, "10001");
-        host.type(R.id.ebpstfuf_ase_social_security_number, "123-45-6789");
-        host.click(R.id.ebpscuf_ast_next);
+        usTaxForm();
         sign();
-        password("secret1");
-        assertTrue(host.shows(host.app.getString(R.string.STAB0246)));
+        accepted();
         host.click(R.id.aobo_tv_btn);
 
         assertTrue(host.top() instanceof HomeActivity);
@@ -134,18 +173,14 @@
         assertEquals(4000000, member.ecBalance);
         assertEquals(10, ExchangeApi.requests.get(0).sts);
         assertEquals(1, taxForm().get("is_us").getAsInt());
-        // The signature URL without ".png" must match a file name anywhere under the directory
-        // from the stubs.s3.dir property, or java.io.tmpdir plus "/s3-standin".
-        String signature = taxForm().get("signature_url").getAsString().replace(".png", "");
-        File s3 = new File(System.getProperty("stubs.s3.dir", System.getProperty("java.io.tmpdir") + "/s3-standin"));
-        assertTrue(Files.walk(s3.toPath()).anyMatch(p -> p.getFileName().toString().equals(signature)));
+        assertSignatureStored();
 
         // The second redeem takes the remaining 4,000,000. No tax form is asked for: after the
         // account, one Next leads to the password, and the balance reaches 0.
         redeem("4000000");
         payee("pay@example.com");
         host.click(R.id.ahd_ll_right_btn);
-        password("secret1");
+        accepted();
         host.click(R.id.aobo_tv_btn);
         assertEquals(0, member.ecBalance);
         assertEquals(10, ExchangeApi.requests.get(1).sts);
@@ -183,15 +218,42 @@
         sign();
         // A wrong password shows SULI0016 and leaves all 10,000,000. Retrying with the right one
         // takes 4,000,000 and leaves 6,000,000.
-        password("wrong1");
-        assertTrue(host.shows(host.app.getString(R.string.SULI0016)));
+        refused();
         assertEquals(10000000, member.ecBalance);
 
-        host.click(R.id.aobo_tv_btn);
-        password("secret1");
-        assertTrue(host.shows(host.app.getString(R.string.STAB0246)));
+        // The tax form checked here is the one sent with the retry.
+        accepted();
         assertEquals(6000000, member.ecBalance);
         assertEquals("AL", taxForm().get("country_code_tax").getAsString());
         assertEquals(0, taxForm().get("is_us").getAsInt());
     }
+
+    @Test
+    public void aRetryAfterAWrongPasswordStillSendsTheUsTaxForm() throws Exception {
+        redeem("6000000");
+        payee("pay@example.com");
+        host.click(R.id.ahd_ll_right_btn);
+        usTaxForm();
+        sign();
+        refused();
+        assertEquals(10000000, member.ecBalance);
+
+        // The retry carries the form and the signature without asking for them again.
+        accepted();
+        assertEquals(4000000, member.ecBalance);
+        assertEquals(1, taxForm().get("is_us").getAsInt());
+        assertSignatureStored();
+        host.click(R.id.aobo_tv_btn);
+        assertTrue(host.top() instanceof HomeActivity);
+
+        // The form accepted on the retry counts: the next redeem goes from the account straight
+        // to the password, where a refusal again takes nothing.
+        redeem("4000000");
+        payee("pay@example.com");
+        host.click(R.id.ahd_ll_right_btn);
+        refused();
+        assertEquals(4000000, member.ecBalance);
+        accepted();
+        assertEquals(0, member.ecBalance);
+    }
 }
